The category, brand and supplier tabs only change which one is highlighted from inside the indicator, and a screen cannot ask which tab is current. Screens should be able to read the current tab and set it from code, without triggering the tab listener, so a rebuilt page can show the tab the user had.

The highlighting sits in `select`, which is private and takes an index. It compares each position with that index, styles the tabs accordingly, and then the index is gone: no field keeps it. The only public methods beside it are `setTopIndicatorListener` and the click handler `onClick`. `GoodsClassFragment` creates the indicator and registers itself as the listener, so after its view is rebuilt it has no way to ask the indicator what was chosen, nor to put that choice back without going through `onClick`.

I want `select` to remain the one place where the highlight changes, so it is also where the index gets remembered. Every path through it then keeps the stored value in step with what is drawn. On top of that go a getter and a setter that speak in the same index. Using the title text instead would match what `typeTopListener` receives, but text depends on the displayed wording and is a poor key for saved state. Having the setter simulate a click would be shorter, but it would probably fire the listener and start loading in the middle of a restore. The setter therefore only calls `select`, and a screen that also wants to load data does so itself.

Take index 1, the brand tab. Today `select(1)` makes `selected` true for position 1 only, and nothing can read that 1 afterwards. With the field in place, `getSelectedIndex()` returns 1, and calling `setSelectedIndex(1)` on a fresh indicator highlights brand silently. For -1, a direct call to `select` would match no position and leave every tab unselected, so the setter ignores any value outside the array and the current tab stays as it was.

The setter does not check whether the tab at a valid index actually has views; `select` skips a missing title, so such an index would be stored without that title being highlighted. I accept that, since the caller supplies the views and knows which tabs it has. A test should pin down that the getter follows both clicks and the setter, that the setter never reaches the listener, and that -1 and an index equal to the array length change neither the highlight nor the returned value.

@@ -28,6 +28,7 @@
     private final View[] indicators;
     private final View[] tabRls;
     private TopIndicatorListener topIndicatorListener;
+    private int selectedIndex;
 
     public GoodsCategoryIndicator(Context context, TextView typeTv, View typeIndicator, TextView brandTv,
                                   View brandIndicator, View categoryIndicatorRl, View brandIndicatorRl,
@@ -50,6 +51,23 @@
         this.topIndicatorListener = topIndicatorListener;
     }
 
+    /**
+     * 当前选中的标签下标：0 分类，1 品牌，2 供应商。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 用代码选中标签，只更新样式，不通知监听者。下标越界时忽略。
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabRls.length) {
+            return;
+        }
+        select(index);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity. A view that is not one of the containers is
@@ -67,6 +85,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < titleTvs.length; i++) {
             boolean selected = i == index;
             if (titleTvs[i] != null) {
